When the header image fails to load, the area stays blank and this code leaves no trace of why. Make failed loads diagnosable from the device log, with the requested path and the cause, and make successful loads traceable to their source. A missing path is not a failure.

The request is built with a crossfade, both cache policies and a fixed size, and then goes straight to `rememberAsyncImagePainter`. Nothing in that chain observes the outcome. If the server answers 404, the device is offline or the bytes do not decode, the painter simply has no image to draw, and this code says nothing about it. A blank header therefore looks the same whether the path is wrong, the network is down or no path was given.

I attach a listener to the `ImageRequest` itself, because Coil hands it an `ErrorResult` with the throwable and a `SuccessResult` with the `dataSource`. A logger on the `ImageLoader` would be the alternative, but the loader is a parameter, probably shared with other images, so its output would not be specific to this header. Failures go out as warnings and successes at debug level. I log `heroUrlWithoutPrefix` rather than the resolved URL, since the path identifies the image and the full URL may carry server details that do not belong in a log message.

`heroUrlWithoutPrefix` is nullable, and Coil reports a request with null data as an error. Without a check, every screen without a hero image would produce a misleading warning, so the error branch logs only when the path is non-null. If a non-null path were ever resolved to null, the warning would still appear, which is useful. The throwable is also written into the message text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual offline case.

Take the path `hero/one.jpg` with a 404 response: today this code logs nothing, and afterwards there is a warning naming `hero/one.jpg` and the HTTP exception. If the same path loads from the network, a debug line ends in `NETWORK`. A null path logs nothing in either case. A test should pin down those three outcomes with a fake loader or fetcher and a captured log. The listener only writes log lines, so the size, crossfade and cache settings on the request stay as they are.

@@ -9,6 +9,7 @@
 import app.session.RomUrlResolver
 import app.palette.AppColors
 import app.launch.Util
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+private const val TAG = "BackgroundImageWithBlur"
 
 @Composable
 fun BackgroundImageWithBlur(
@@ -45,6 +48,20 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .size(Util.imageWidth, Util.imageHeight)
+            // Coil reports null data as an error, but a null path only means that there is no image
+            // to show, so it is not logged. The throwable is also part of the message because Log
+            // omits the stack trace of an UnknownHostException.
+            .listener(
+                onError = { _, result ->
+                    if (heroUrlWithoutPrefix != null) {
+                        val cause = result.throwable
+                        Log.w(TAG, "Failed to load header image $heroUrlWithoutPrefix: $cause", cause)
+                    }
+                },
+                onSuccess = { _, result ->
+                    Log.d(TAG, "Loaded header image $heroUrlWithoutPrefix from ${result.dataSource}")
+                }
+            )
             .build()
     }
     val painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader)
